When the picker reports every wheel change, scrolling is passed on at once. If the user then leaves with the back key or a touch outside the window, nothing undoes those reports. The caller is left holding an entry that was never confirmed, and the wheel stays on it for the next opening. A dialog that only reports confirmed choices cannot tell that the user backed out at all. Leaving without confirming should put the wheel back on the entry it opened with. A live listener should hear that entry again. Either kind of caller should be able to learn that the pick was abandoned.

The dialog has two modes, and the constructor fixes which one applies. With an OnSelectedChangedListener, every position change of the wheel calls onSelectedChanged with items[mSex.getCurrentItem()]. That includes a user's scroll that never gets confirmed. With an OnPositiveClickListener, only the confirm button reports, and it then calls dismiss. The confirm button is the only path the class handles. Dialog also closes through cancel, which the framework calls for the back key and for a touch outside the window when the dialog is cancelable. The class does not override cancel and registers nothing for it, so that path is silent.

In live mode this leaves a real hole. Take the default items with showAndInit("1"). The loop finds code "1" at index 1 and calls mSex.setCurrentItem(1). The user scrolls to index 2, and the listener receives the entry with code "2". The user presses back and the dialog closes. The caller already holds "2" and gets no signal that it was never meant to stick. The wheel also stays on index 2. A later plain show() opens there, and a later showAndInit with an unknown or null code leaves it there too, as the existing comment says.

In confirm-only mode nothing wrong is reported. Still, the caller cannot tell "the user backed out" from "the dialog is still open". The wheel keeps the unconfirmed position for the next plain show() as well. So both modes want the same rule: an exit without confirmation returns the wheel to where it stood when the dialog opened, and says so.

To do that the dialog has to remember where it opened. I add an int field, mOpenIndex, that holds the wheel index taken when the dialog becomes visible. show is the natural place, because onCreate runs inside super.show() on the first call, so mSex exists right after it. show can also be called on a dialog that is already up, and then recording the index again would erase the opening position mid-pick. So show first notes whether the dialog was showing and records only on a real opening. showAndInit calls show and then moves the wheel to the matching code. It records again after its loop, so the remembered index is the one the caller asked for. If the code is null or unknown, it is simply the position the wheel already had.

For the exit path I override cancel rather than install an OnCancelListener through setOnCancelListener. Dialog keeps only one cancel listener. A caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel keeps the callers' listener slot free. It also catches every route the framework sends through cancel. The confirm button calls dismiss, not cancel, so a confirmed choice is never rolled back. I extend that button's comment to say this, because the distinction is now deliberate rather than incidental.

Inside cancel the wheel only moves when its current index differs from mOpenIndex. The move is a plain mSex.setCurrentItem(mOpenIndex). The file already documents that programmatic moves notify the changing listener, and showAndInit relies on that. So a live listener hears the restored entry through the same onChanged path as any other change, and I do not need a second notification route for that mode. If the user scrolled away and back to the same row, nothing moves and nothing extra fires, which is correct because the caller already holds that entry.

Confirm-only callers get nothing from the wheel listener. So I add a small listener interface, OnPickCancelListener. It has one method that receives the entry now in force, items[mOpenIndex]. It is set through setOnPickCancelListener rather than a constructor argument. The four existing constructors already cover the item-array and mode combinations, and doubling them for an optional callback would be clumsy. A setter also works for either mode and accepts null to stop the reports. The existing constructors, interfaces and showAndInit signature stay as they are. The activity that builds the dialog with an OnPositiveClickListener and calls showAndInit with a tag string compiles and behaves as before on the confirm path.

I guard the cancel work with mSex != null and isShowing(). cancel can be called on a dialog that was never shown, where onCreate has not run and mSex is null. It can also be called on one that is already hidden, where reporting an abandoned pick makes no sense. In both cases the method just falls through to super.cancel(). The restore and the cancel report run before super.cancel(). Any listener that looks at the dialog during the callback then sees it still consistent, and the wheel already shows the restored row.

mOpenIndex always comes from mSex.getCurrentItem(), which indexes the same items array the adapter uses. The array-lookup invariant in the field comment therefore holds for items[mOpenIndex]. It starts at 0, which matches the position onCreate sets. It is not read before a real opening anyway, because of the isShowing guard.

Take the earlier example again under the new code. showAndInit("1") records 1. The user scrolls to 2 and the live listener gets code "2". On back, cancel sees 2 differs from 1 and calls setCurrentItem(1). The live listener then receives code "1", and a cancel listener, if one is set, receives the same entry. For a confirm-only dialog opened with showAndInit("0"), a user who scrolls to index 2 and taps outside gets no positive callback, the same as today. The wheel does return to 0, and the cancel listener hears the entry with code "0". If the user instead taps the confirm button on index 2, dismiss runs, the positive listener gets code "2", and nothing is restored.

There is one visible change for confirm-only callers that do not set the new listener. After an abandoned pick, the next plain show() opens on the entry from the previous opening, not on the abandoned scroll position. I think that is the intended outcome, and the task states it. Callers that always reopen through showAndInit with the confirmed code see no difference. The header comment of the class describes the dialog's behaviour, so I extend it to cover the remembered opening entry and the restore on cancel. The showAndInit comment also gets a line about the remembered index.

One edge still has to be checked on a device. Someone may cancel while the wheel is still flinging or justifying after a scroll. I expect setCurrentItem to place the wheel immediately. But the scroller probably finishes on its own schedule, and a late settle could move the wheel once more after the restore. A manual test should fling and press back at once, then check that the last onSelectedChanged report matches the opening entry.

A unit or instrumentation test should pin down several cases. Cancel after scrolling restores mOpenIndex and reports it once to each listener. Cancel without scrolling moves nothing and fires no onSelectedChanged. Confirm never triggers the cancel listener. Calling show on an already showing dialog does not reset the remembered index. Cancel on a dialog that was never shown reports nothing and does not crash.

@@ -5,6 +5,9 @@
  * a dialog either reports every wheel change or only the confirmed choice. onCreate builds the
  * wheel, its adapter and the confirm button from that array, and show sizes and places the window.
  * Dialog runs onCreate on the first show, so showAndInit calls show before it moves the wheel.
+ * Each opening remembers the entry the wheel starts on. Leaving without confirming, through the
+ * back key, a touch outside or cancel, moves the wheel back to that entry, which a change listener
+ * hears as one more change, and then tells an optional cancel listener which entry is in force.
  */
 package com.dialog;
 
@@ -45,6 +48,14 @@
 
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnSelectedChangedListener mOnSelectedChangedListener;
+    private OnPickCancelListener mOnPickCancelListener;
+
+    /**
+     * Index the wheel showed when the dialog last opened, taken at the end of show and again once
+     * showAndInit has placed the wheel. cancel moves the wheel back here, so scrolling that was
+     * never confirmed does not stay in force.
+     */
+    private int mOpenIndex;
 
     public SexPickerDialog(Context context, OnSelectedChangedListener l)
     {
@@ -72,6 +83,15 @@
         super(context, R.style.DialogStyle);
         this.items = items;
         mOnPositiveClickListener = l;
+    }
+
+    /**
+     * Sets the listener told when the dialog is left without confirming. It works with either kind
+     * of dialog and may be null to stop the reports.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener l)
+    {
+        mOnPickCancelListener = l;
     }
 
     @Override
@@ -96,7 +116,8 @@
                 if (mOnPositiveClickListener != null)
                 {
                     // The wheel's position is read at click time; dismiss then runs whether or not
-                    // a listener was set.
+                    // a listener was set. dismiss, unlike cancel, keeps the wheel where the user
+                    // left it, so a confirmed choice is never restored.
                     mOnPositiveClickListener.onPositiveClick(items[mSex.getCurrentItem()]);
                 }
                 dismiss();
@@ -133,6 +154,7 @@
     {
         // The window is adjusted after super.show on every call, so these settings hold each time
         // the dialog appears.
+        boolean wasShowing = isShowing();
         super.show();
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim); // 设置动画
@@ -144,6 +166,13 @@
         lp.width = d.getWidth();
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+
+        // Only a real opening resets the remembered entry; calling show on a dialog that is already
+        // up must not forget where the current pick started.
+        if (!wasShowing && mSex != null)
+        {
+            mOpenIndex = mSex.getCurrentItem();
+        }
     }
 
     public void showAndInit(String code)
@@ -163,6 +192,30 @@
                 break;
             }
         }
+
+        // The entry the caller asked for is the one a cancel returns to.
+        mOpenIndex = mSex.getCurrentItem();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back key and touches outside the window come here through Dialog; the confirm button
+        // calls dismiss instead, so a confirmed choice is never undone.
+        if (mSex != null && isShowing())
+        {
+            if (mSex.getCurrentItem() != mOpenIndex)
+            {
+                // Moving the wheel notifies the change listener, so a dialog that reports every
+                // change also reports the entry it returns to.
+                mSex.setCurrentItem(mOpenIndex);
+            }
+            if (mOnPickCancelListener != null)
+            {
+                mOnPickCancelListener.onPickCancel(items[mOpenIndex]);
+            }
+        }
+        super.cancel();
     }
 
     public interface OnPositiveClickListener
@@ -173,6 +226,14 @@
     public interface OnSelectedChangedListener
     {
         void onSelectedChanged(Sex item);
+    }
+
+    public interface OnPickCancelListener
+    {
+        /**
+         * @param restored the entry the wheel shows again, the one it opened on
+         */
+        void onPickCancel(Sex restored);
     }
 
     /**
